Searching again for a term that is already in the search history leaves it at its old place, whether it is typed again or tapped in the history list. A term used every day can therefore sit at the bottom and be the next one dropped when the history is full. A repeated search should count as the most recent one, without duplicates, without pushing other entries out, and with the stored entry's details kept. Screens that build on this one should behave the same way.

The history is meant to hold recent searches, but it really holds the order in which terms are first seen. saveHistory only acts when the stored list does not contain an equal bean; otherwise it writes nothing. Since the list is stored newest last and the cap removes index 0, a term that is reused often still ages towards index 0 and falls out. Tapping a history row is worse still: that branch records the analytics and opens the results, but never calls saveHistory, so the tap leaves no trace in the history.

I take seven stored terms, a to g, with a the oldest. Typing a again today finds it, changes nothing, and the list stays a to g. A following search for h then removes a, although it was used a moment ago. With the new lines, typing a gives b, c, d, e, f, g, a, and the later h removes b instead. Tapping c in the original list gives a, b, d, e, f, g, c, where today it stays third.

I keep this inside saveHistory, because it already owns duplicate detection and the cap. The simplest alternative is to remove the equal bean and append the incoming one, but the two need not carry the same data. A typed query arrives as a bean with only a name, while a stored entry can have a type, and the history tap uses that type to choose between startSearch and startSearchWithBean. If equality looks only at the name, appending the new bean would lose the type. Taking the stored bean out by its index and adding that same bean back avoids the question. The stored data keeps its form; only the order changes.

The cap applies only to a term that is really new, since moving an entry leaves the count as it is. If the entry is already last, there is nothing to reorder and the method returns without writing, just as a duplicate does today. In the tap branch the save goes after the analytics calls, so the reported row position is still the tapped one, and before either search call. The whole bean is passed there, and a failure inside saveHistory is still caught and logged, so the search opens regardless. Equality matters more now that taps are saved as well: a bean read back from preferences has to equal its stored twin, which the existing duplicate check probably already assumes, but I still want to check it.

OrderSearchActivity calls saveHistory(query, null) itself, so it gets the same ordering with no change of its own, and the signature stays as it is. A test should pin down four things: a repeated term ends up last with the size unchanged at seven entries, a new term at the cap still drops index 0, retyping the name of a typed entry does not strip its type, and tapping a history row makes it the newest.

@@ -174,9 +174,10 @@
     /**
      * Takes either a plain keyword, which is wrapped in a new bean holding only the name, or a
      * bean from the suggestion list. The bean is appended to the stored list, newest last.
-     * Example: with 7 entries stored, a new term removes entry 0 (the oldest) and the list stays
-     * at 7. If an equal bean is already stored, nothing is written, so searching an old term again
-     * does not move it up. Any failure, such as reading preferences, is only logged.
+     * Example: with 7 entries stored, a new term removes entry 0 (the least recently used) and the
+     * list stays at 7. If an equal bean is already stored, that stored bean moves to the end, so a
+     * repeated search counts as the newest one and no other entry is dropped. Any failure, such as
+     * reading preferences, is only logged.
      */
     public void saveHistory(String find_key_word, SearchSuggestInfo.SearchSuggestBean itemSuggestBean){
         try {
@@ -189,13 +190,21 @@
                 itemSuggestItems = new LinkedList<SearchSuggestInfo.SearchSuggestBean>();
             }
             // Duplicate detection relies on the bean's equals method.
-            if (!itemSuggestItems.contains(itemSuggestBean)) {
+            int storedIndex = itemSuggestItems.indexOf(itemSuggestBean);
+            if (storedIndex < 0) {
                 if (itemSuggestItems.size() >= maxHistorySize) {
                     itemSuggestItems.remove(0);
                 }
                 itemSuggestItems.add(itemSuggestBean);
-                PreferenceUtils.putObject(historyKey, itemSuggestItems, true);
-            }
+            } else if (storedIndex < itemSuggestItems.size() - 1) {
+                // Moves the stored bean rather than adding the new one, because a typed query
+                // carries only a name and would lose the type of an entry saved from suggestions.
+                itemSuggestItems.add(itemSuggestItems.remove(storedIndex));
+            } else {
+                // Already the newest entry, so there is nothing to write.
+                return;
+            }
+            PreferenceUtils.putObject(historyKey, itemSuggestItems, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -482,6 +491,9 @@
                 if (!StringUtils2.isEmpty(key)) {
                     PageEvent.onSearchHistoryClick(getActivity(), TAG, key);
                     putNextPagePoint(PageEvent.SearchHistory, String.valueOf(position + 1 - historyListView.getHeaderViewsCount()));
+                    // A tap counts as a new use of the entry, so it becomes the newest one in the
+                    // stored history.
+                    saveHistory(null, itemSuggestBean);
                     // Entries without a type are searched by name. Typed entries, saved from
                     // suggestions, reopen with the full bean.
                     if (StringUtils2.isEmpty(itemSuggestBean.getType())) {
